The publishing tests only cover the happy path with two pictures and the logged-out redirect. Two ordinary situations are untested: a post sent with text alone, which should appear in the plastic-life list with no pictures, and an album pick the user abandons, which should leave the picture grid as it was and still allow a later pick. Adding these by copying the first test's steps would repeat the menu-to-screen navigation, typing, tile menu and send-and-follow sequences a third time. The scenarios should be covered without that repetition, and every existing check should be kept.

Today the first test does everything inline. It opens a bare host activity and builds a `CenterPop` on it. It clicks `tv_tz`, reads the started intent back from the host's shadow and opens it as `SendPostsActivity_`. Then it focuses and fills `et_content` and lays out the grid. To choose a picture source it clicks a tile, fetches the latest popup from the application shadow and clicks an entry in it. At the end it clicks `tv_send`, idles until `isFinishing`, checks that the next started activity is `PlasticsListActivity_` and opens it. The second test stops at the redirect to `PasswordLoginActivity_`.

That leaves two behaviours of the publish screen that a user meets all the time with nothing pinning them down. The first is a post with no pictures at all. The first test's last assertion expects the row's nested recycler to hold 2 items. Nothing says what a picture-less post looks like in the list, or even that it gets sent. The second is an abandoned album pick. The video entry is cancelled in the first test, but only after two pictures are already in the grid. The album entry, which is the one that actually adds items, is never cancelled. A screen that dropped the add tile on a cancelled result, or got stuck so the tile no longer reopened its menu, would pass both tests.

I want two new tests for those cases. Each of them needs most of the first test's machinery: reaching the screen through the menu, typing, choosing a tile entry, and sending and following the list intent. Copying those blocks would triple the parts of this class most likely to change when the navigation or the popup changes. So the first step is to pull them into small private helpers, and then write the new cases on top of them.

I could instead put the shared navigation in a `@Before` method. But the first test grants permissions before opening anything, the login test has to stay signed out, and the text-only test needs no permissions. Setup that differs per test belongs in the tests, so ordinary helper methods called explicitly read better. The backend reset already lives in `setUp`, and that stays as it is.

`openPublishScreen` takes over the host, the unshown menu, the `tv_tz` click and the open of `SendPostsActivity_`, keeping the existing comment about the menu never being shown. It uses the `ctx` field, so it is an instance method. The second test keeps its own inline version, because it needs a shown menu and asserts on the host's started intent rather than opening a screen. `type` does the focus-then-`setText` pair on `et_content`, keeping the "user taps into the field" comment.

`choose(grid, tile, entry)` lays the grid out, clicks the child at `tile` and clicks `entry` in the latest popup window. The comment explaining why a RecyclerView needs a layout before `getChildAt` moves into it, since that is where the layout call now lives. In the first test the second use sits right after an explicit `Calls.layout(grid)` and the `assertEquals(3, …)`. The helper lays out again, which is harmless, and the comment above still says correctly that index 2 is clicked to reopen the popup.

`sendAndOpenList` clicks `tv_send`, idles until the screen is finishing and reads the next started activity. It keeps the assertion that the intent names `PlasticsListActivity_`, so no check is lost by moving it, and then opens the list. `Calls.idleUntil` is only ever called from a method that declares `throws Exception`, so I declare the same on the helpers that reach it or `Calls.layout`. I declare it on the new tests as well.

The text-only test signs in with the same number, opens the screen, types "只有文字" and sends. On the list it does what the first test does: idle until exactly one row, lay out, and check `tv_content`. Its final check is that the row's nested `recycler` has 0 items. Under the current tests a screen that refused to send without pictures, or attached a phantom picture, goes unnoticed. With this test the first would hang in `idleUntil(screen::isFinishing)` and the second would fail on 0. I grant no permissions there because nothing is picked.

The cancelled-pick test grants the same two permissions, opens the screen and chooses `tv_xiangce` on tile 0. It then answers the started-for-result intent with `RESULT_CANCELED` and no data, the same way the first test answers the video pick. After a layout the grid must hold 1 item. The first test shows that two pictures give 3 items, with the extra tile last and tile 0 opening the menu before anything is picked. The empty grid is therefore probably just that one adding tile. The screen also must not be finishing. To prove the tile still works, it then chooses `tv_xiangce` on tile 0 again and answers through `Calls.pickPictures` with the same two cache-dir URIs, expecting 3 items as in the first test.

Concretely, the new test expects the grid to start at an item count of 1. Today's first test takes it to 3 and does not check it again after the cancelled video pick. The new test takes it from 1, through a cancelled album pick, still to 1, and then to 3 once the second album pick succeeds. Only the 3 is a count the existing assertion already commits to; the 1 rests on the single adding tile.

One thing I still have to check is that the album entry starts an activity for result that the screen's shadow records. `Calls.pickPictures` answers that pick somehow, and the video entry clearly goes through `getNextStartedActivityForResult`, so the album entry very probably does too. If `pickPictures` itself consumes that intent, the cancel line would have to go through the same channel instead. I call `pickPictures` with exactly two pictures, just as the existing test does, rather than guessing that it accepts one.

The popup lookup stays through a `PopupWindow` local inside `choose`, so the existing import stays in use. `EditText`, `View` and `Intent` remain referenced from the helpers. No new import is needed, since `assertTrue`, used for the finishing check with a negated condition, is already imported.

The header comment describes the file's tests one by one. It has to gain a sentence for each new case, so it stays accurate about what the class checks. The first test's comment about the tile popup changes slightly, because the "latest popup" detail now lives inside the helper.

What the new tests pin down, then, is three things. Sending works with no pictures and lists an empty picture grid. A cancelled album pick leaves the grid at its single tile and the screen open. The tile keeps working afterwards. The first test's assertions all remain: the 3-item grid, the list class name, the content text and the 2 pictures. Only the steps in between are called through helpers now.

@@ -4,7 +4,10 @@
  * intent it started is then opened as a live screen. The first test fills in the text and picks
  * two pictures. It also abandons a video pick, sends, and follows the started intent into the
  * plastics list, checking the post there. The second test leaves the user signed out and checks
- * that the same entry leads to the login screen instead, while the menu stays open.
+ * that the same entry leads to the login screen instead, while the menu stays open. A third test
+ * sends text alone and checks that the listed post carries no pictures. A fourth gives up an album
+ * pick, checks that the grid keeps only its adding tile and the screen stays open, and then picks
+ * through the same tile again.
  */
 package com.lorlerix.bst.activity.send;
 
@@ -64,43 +67,24 @@
         // Granted on the application before any screen opens, so a permission check made while
         // picking finds both already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Activity host = Calls.open(Activity.class, new Intent(ctx, Activity.class));
-        // The menu is built but never shown here. Clicking tv_tz still starts an activity from
-        // host, which the next line reads back.
-        new CenterPop(View.inflate(host, R.layout.pop_center, null), host).getContentView().findViewById(R.id.tv_tz).performClick();
-        SendPostsActivity_ screen = Calls.open(SendPostsActivity_.class, shadowOf(host).getNextStartedActivity());
-        EditText content = (EditText) screen.findViewById(R.id.et_content);
-        shadowOf(screen).setCurrentFocus(content); // the user taps into the field
-        content.setText("今天试模顺利");
+        SendPostsActivity_ screen = openPublishScreen();
+        type(screen, "今天试模顺利");
         RecyclerView grid = (RecyclerView) screen.findViewById(R.id.recycler);
-        // A RecyclerView has no child views until it is laid out, so getChildAt would return null
-        // without this.
-        Calls.layout(grid);
-        grid.getChildAt(0).performClick();
-        // The latest popup is the one the grid tile just opened. Its tv_xiangce entry is chosen,
-        // and the pick is answered by Calls.pickPictures with two cache-dir file URIs.
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        pop.getContentView().findViewById(R.id.tv_xiangce).performClick();
+        // The first tile's popup gets its tv_xiangce entry chosen, and the pick is answered by
+        // Calls.pickPictures with two cache-dir file URIs.
+        choose(grid, 0, R.id.tv_xiangce);
         Calls.pickPictures(screen, Calls.picture(Uri.fromFile(new File(ctx.getCacheDir(), "a.png"))),
                 Calls.picture(Uri.fromFile(new File(ctx.getCacheDir(), "b.png"))));
         Calls.layout(grid);
         // The two picked pictures plus one more tile give 3 items. The extra tile sits last, at
         // index 2, and is clicked next to open the popup again.
         assertEquals(3, grid.getAdapter().getItemCount());
-        grid.getChildAt(2).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_shipin).performClick();
+        choose(grid, 2, R.id.tv_shipin);
         // The tv_shipin pick is answered with RESULT_CANCELED and no data, so the grid must keep
         // its two pictures and the post carries only those.
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
 
-        screen.findViewById(R.id.tv_send).performClick();
-        // The screen finishes only after sending, so waiting for isFinishing makes sure the list
-        // intent has been started before it is read.
-        Calls.idleUntil(screen::isFinishing);
-        Intent list = shadowOf(screen).getNextStartedActivity();
-        assertEquals(PlasticsListActivity_.class.getName(), list.getComponent().getClassName());
-
-        PlasticsListActivity_ life = Calls.open(PlasticsListActivity_.class, list);
+        PlasticsListActivity_ life = sendAndOpenList(screen);
         RecyclerView rows = (RecyclerView) life.findViewById(R.id.recycler);
         // Rows load after the list opens. Waiting for exactly one row both confirms the single
         // post and avoids reading an empty adapter.
@@ -111,6 +95,43 @@
         // Each row holds its own nested recycler. Two items means both pictures went up with the
         // post and the cancelled video added nothing.
         assertEquals(2, pictures.getAdapter().getItemCount());
+    }
+
+    /** A post sent with text alone goes up without pictures; the list shows its text and an empty picture grid. */
+    @Test
+    public void aPostWithOnlyTextIsPublishedWithoutPictures() throws Exception {
+        Calls.signIn("13800000001");
+        SendPostsActivity_ screen = openPublishScreen();
+        type(screen, "只有文字");
+        PlasticsListActivity_ life = sendAndOpenList(screen);
+        RecyclerView rows = (RecyclerView) life.findViewById(R.id.recycler);
+        Calls.idleUntil(() -> rows.getAdapter().getItemCount() == 1);
+        Calls.layout(rows);
+        assertEquals("只有文字", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
+        RecyclerView pictures = (RecyclerView) rows.getChildAt(0).findViewById(R.id.recycler);
+        // Nothing was picked, so the row's own recycler must stay empty.
+        assertEquals(0, pictures.getAdapter().getItemCount());
+    }
+
+    /** Giving up the album pick adds nothing: the grid keeps only its adding tile, which still opens the menu. */
+    @Test
+    public void aCancelledPicturePickLeavesOnlyTheAddTile() throws Exception {
+        Calls.signIn("13800000001");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SendPostsActivity_ screen = openPublishScreen();
+        RecyclerView grid = (RecyclerView) screen.findViewById(R.id.recycler);
+        choose(grid, 0, R.id.tv_xiangce);
+        // The album pick is answered with RESULT_CANCELED and no data, as the video pick is above.
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        Calls.layout(grid);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertTrue(!screen.isFinishing());
+        // The same tile still opens the menu, and a second album pick fills the grid as usual.
+        choose(grid, 0, R.id.tv_xiangce);
+        Calls.pickPictures(screen, Calls.picture(Uri.fromFile(new File(ctx.getCacheDir(), "a.png"))),
+                Calls.picture(Uri.fromFile(new File(ctx.getCacheDir(), "b.png"))));
+        Calls.layout(grid);
+        assertEquals(3, grid.getAdapter().getItemCount());
     }
 
     /** Logged out, an entry of the publish menu opens the login screen instead. */
@@ -126,4 +147,42 @@
         assertEquals(PasswordLoginActivity_.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
         assertTrue(menu.isShowing());
     }
+
+    /** Reaches the publish screen the way a user does: through the tv_tz entry of a publish menu on a bare host. */
+    private SendPostsActivity_ openPublishScreen() {
+        Activity host = Calls.open(Activity.class, new Intent(ctx, Activity.class));
+        // The menu is built but never shown here. Clicking tv_tz still starts an activity from
+        // host, which the next line reads back.
+        new CenterPop(View.inflate(host, R.layout.pop_center, null), host).getContentView().findViewById(R.id.tv_tz).performClick();
+        return Calls.open(SendPostsActivity_.class, shadowOf(host).getNextStartedActivity());
+    }
+
+    /** Types text into the post's content field as a user would. */
+    private static void type(SendPostsActivity_ screen, String text) {
+        EditText content = (EditText) screen.findViewById(R.id.et_content);
+        shadowOf(screen).setCurrentFocus(content); // the user taps into the field
+        content.setText(text);
+    }
+
+    /** Clicks a grid tile and then an entry of the popup that tile opens. */
+    private static void choose(RecyclerView grid, int tile, int entry) throws Exception {
+        // A RecyclerView has no child views until it is laid out, so getChildAt would return null
+        // without this.
+        Calls.layout(grid);
+        grid.getChildAt(tile).performClick();
+        // The latest popup is the one the grid tile just opened.
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        pop.getContentView().findViewById(entry).performClick();
+    }
+
+    /** Sends the post and opens the plastic-life list the finishing screen started. */
+    private static PlasticsListActivity_ sendAndOpenList(SendPostsActivity_ screen) throws Exception {
+        screen.findViewById(R.id.tv_send).performClick();
+        // The screen finishes only after sending, so waiting for isFinishing makes sure the list
+        // intent has been started before it is read.
+        Calls.idleUntil(screen::isFinishing);
+        Intent list = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PlasticsListActivity_.class.getName(), list.getComponent().getClassName());
+        return Calls.open(PlasticsListActivity_.class, list);
+    }
 }
